A document that is opened and saved again loses the time it was created. After opening, documentProperties.creationTime is 0 whatever the file says, and the exporter writes that 0 into the saved file. An opened document should start with the creation time it carries, falling back to the one in its summary information when its own is absent or makes no sense, and 0 only when neither is usable. Code holding the document should also be able to read and set that time as an ordinary date. A year the packed form cannot hold should become 0 instead of a wrong time.

The creation time is held as a DTTM, a single int, in documentProperties.creationTime. The field has no initial value, so it begins at 0, and setCreationTime is the only method that touches it. The constructor takes the pictures, the summary information and the document summary from the parsed document, but it does nothing for the creation time. The exporter writes template.documentProperties.creationTime into the saved document's properties, so for an opened document that nobody has stamped it writes 0.

Take a document created on Friday 9 March 2012 at 14:30. Under the present lines it opens with creationTime 0, and that is what a save hands on. As a DTTM the real time is 30 for the minute, 14 << 6 for the hour, 9 << 11 for the day, 3 << 16 for the month, 112 << 20 for the year and 5 << 29 for the weekday, which comes to -1492956258. With the new lines the field holds that number as soon as the constructor returns. It is negative because Friday sets the top bit, so no check may treat a negative value as missing.

A document can state its creation time in two places: in its own document properties, already as a DTTM, and in the summary information, as a Date. I prefer the first. It is the same kind of value the exporter writes, and it is wall clock time with no zone attached. The summary date is an instant, and turning it into a DTTM depends on the zone of the machine that opens the file. It is good enough as a fallback, but a worse source when the document's own value is there.

POI can give the stored time as a Calendar, and running that through toDttm would be the shortest route. I do not want it, because a Calendar normalises. A wall clock time that falls into a daylight saving gap in the reader's zone would come back an hour off, and a nonsense month would roll over into a plausible looking date. Instead I have the value serialised into four bytes and read them as one little-endian int, so a valid stored time is carried over bit for bit, including its weekday.

That leaves the question of when a stored value counts as present. Zero is the obvious empty case, but a damaged file can hold a month of 15 or a day of 0. So I need the reverse of toDttm in any case: something that unpacks the fields and says whether they name a real time. fromDttm does this and returns null when they do not. The reader calls it purely as a test and then stores the original int, not a repacked one.

fromDttm checks the minute against 59, the hour against 23, the month against 1 to 12 and the day against 1 and the real length of that month. For the last check it builds the first day of the month and asks for its actual maximum, so 29 February passes in 2012 and fails in 2011. A non-lenient calendar would need less code, but it would also throw for times inside a daylight saving gap, and those are legitimate values written in another zone. The weekday bits are ignored, since the date already determines the weekday and a wrong one is no reason to throw the time away.

When the stored value fails, the summary's creation date goes through setCreationDate. A null date there means none and gives 0, and a document without any summary information leaves the field at its initial 0. So a file that records no creation time anywhere opens exactly as it does now.

The fallback exposes a weakness in toDttm. It shifts the year minus 1900 into place with no range check, while its own comment says the value must stay below 512. Summary dates are stored as file times counted from 1601, so a blank one can surface as a date around that year. For 1601 the present expression shifts -299 by 20, which fills the weekday bits with ones and leaves 213 in the year bits, that is, the year 2113. A year of 2412 has the opposite fault: 512 << 20 lands on the lowest weekday bit and the year reads as 1900.

I make toDttm return 0 for any year before 1900 or after 2411. Throwing is the other candidate, but an odd date in a file is no reason to refuse to open it, and 0 already stands for no time in this field. Every year inside the range goes through the same expression as before, so ordinary callers get the same int. The two limits become named constants, because fromDttm needs the first of them as well.

The accessors for an ordinary Date belong on DocumentProperties, next to the field. getCreationDate returns null for a value that names no time, and setCreationDate accepts null for the same meaning. Precision is one minute, so a date set with seconds comes back without them, and the comment says so. I build the calendar with GregorianCalendar and not Calendar.getInstance, because the latter can be a Buddhist calendar under a Thai locale, whose year numbers lie 543 ahead and would fall outside the range.

The existing int field and setCreationTime keep their names, types and behaviour, since the exporter reads the field directly. The application has a branch for new documents that checks documentProperties, and it probably stamps the current time there. That assignment comes after construction and simply overwrites whatever was read. If a new document starts from a stored template, the template's creation time is now present until that stamp happens, so it is worth checking that the branch really sets it.

In the constructor the read has to come after the document is parsed, and I put it last, after the summary fields are taken over. It needs no error handling of its own: a missing value is an ordinary result, and bad bits are filtered by the range checks. The property initialisers run before the constructor body, so documentProperties already exists at that point.

The comments need care too. The opening comment lists what the constructor copies, so it has to mention the creation time. The one on DocumentProperties should say where the initial value comes from, and the remark in toDttm about years staying below 512 turns from a warning to the caller into an explanation of the check.

Tests should pin the round trip first: 9 March 2012 at 14:30 gives -1492956258, and fromDttm turns that back into the same minute. Next come the refusals: 0, a month of 15, 29 February 2011 and an hour of 24 all give null, and toDttm gives 0 for 1899 and 2412 but not for 1900 and 2411. For opening, one document with its own creation time, one with only a summary date and one with neither cover the order of preference. The first of these should also carry a different summary date, so the test shows which source wins.

@@ -2,7 +2,9 @@
  * The three constructors funnel into the one that takes a CompoundFileSystem: a ByteBuffer becomes
  * a stream, and a stream is read into a compound file, with that stream kept so closeSource can
  * close it later. The main constructor parses the document, turning any RuntimeException into an
- * IOException, and copies its pictures and summary information into contentModel and extras.
+ * IOException, and copies its pictures and summary information into contentModel and extras, and
+ * its creation time into documentProperties. toDttm and fromDttm convert between calendar times
+ * and the packed form that creation time has.
  * writeEntries then appends picture bytes to a stream and keeps a running offset, so repeated
  * calls continue where the last one stopped.
  */
@@ -14,10 +16,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.model.StyleDescription;
 import org.apache.poi.hwpf.usermodel.CharacterProperties;
@@ -93,12 +99,34 @@
         }
     }
 
-    /** Document-wide properties: the creation time, as a DTTM. */
+    /**
+     * Document-wide properties: the creation time, as a DTTM. It starts as the time the opened
+     * document carries and stays so until a caller sets another.
+     */
     public static final class DocumentProperties {
+        /** The creation time as a DTTM, in local time; 0 for none. */
         public int creationTime;
 
         public final void setCreationTime(int dttm) {
             creationTime = dttm;
+        }
+
+        /** The creation time, exact to the minute; null when creationTime names no real time. */
+        public final Date getCreationDate() {
+            Calendar time = fromDttm(creationTime);
+            return time != null ? time.getTime() : null;
+        }
+
+        /** Sets the creation time from a date, dropping its seconds; null for none. */
+        public final void setCreationDate(Date date) {
+            if (date == null) {
+                creationTime = 0;
+                return;
+            }
+            // Not Calendar.getInstance(): in some locales that counts years from another era.
+            Calendar time = new GregorianCalendar();
+            time.setTime(date);
+            creationTime = toDttm(time);
         }
     }
 
@@ -127,6 +155,11 @@
     /** Offset and length of each written entry in the data file. */
     public final List entryOffsets = new ArrayList();
 
+    /** The first year a DTTM can hold; its year field counts from here. */
+    private static final int DTTM_FIRST_YEAR = 1900;
+    /** The last year a DTTM can hold: the year field has nine bits. */
+    private static final int DTTM_LAST_YEAR = DTTM_FIRST_YEAR + 511;
+
     private final CompoundFileSystem fileSystem;
     private final HWPFDocument document;
     private final String tempPath;
@@ -161,6 +194,8 @@
         contentModel.entries.addAll(document.getPicturesTable().getAllPictures());
         extras.summary = document.getSummaryInformation();
         extras.documentSummary = document.getDocumentSummaryInformation();
+        // Without this a save would write 0 as the creation time of an opened document.
+        readCreationTime();
     }
 
     private static CompoundFileSystem read(InputStream in) throws IOException {
@@ -171,18 +206,48 @@
         }
     }
 
-    /** A time as a DTTM: minutes, hours, day, month, years since 1900 and weekday in one int. */
-    public static int toDttm(java.util.Calendar time) {
+    /**
+     * A time as a DTTM: minutes, hours, day, month, years since 1900 and weekday in one int. A
+     * year outside 1900 to 2411 does not fit and gives 0, no time.
+     */
+    public static int toDttm(Calendar time) {
+        // Years since 1900 get bits 20 to 28. A year out of range would spill into the weekday
+        // bits and read back as another year.
+        int year = time.get(Calendar.YEAR);
+        if (year < DTTM_FIRST_YEAR || year > DTTM_LAST_YEAR) {
+            return 0;
+        }
         // Calendar months start at 0 and weekdays at Sunday = 1, hence the +1 and -1. Example:
-        // 14:30 fills the low 11 bits with 30 | 14 << 6 = 926. Years since 1900 get bits 20 to 28,
-        // so they must stay below 512. Friday and Saturday (weekday 5 and 6) set bit 31, so the
-        // int is negative for them.
-        return time.get(java.util.Calendar.MINUTE)
-                | time.get(java.util.Calendar.HOUR_OF_DAY) << 6
-                | time.get(java.util.Calendar.DAY_OF_MONTH) << 11
-                | (time.get(java.util.Calendar.MONTH) + 1) << 16
-                | (time.get(java.util.Calendar.YEAR) - 1900) << 20
-                | (time.get(java.util.Calendar.DAY_OF_WEEK) - 1) << 29;
+        // 14:30 fills the low 11 bits with 30 | 14 << 6 = 926. Friday and Saturday (weekday 5 and
+        // 6) set bit 31, so the int is negative for them.
+        return time.get(Calendar.MINUTE)
+                | time.get(Calendar.HOUR_OF_DAY) << 6
+                | time.get(Calendar.DAY_OF_MONTH) << 11
+                | (time.get(Calendar.MONTH) + 1) << 16
+                | (year - DTTM_FIRST_YEAR) << 20
+                | (time.get(Calendar.DAY_OF_WEEK) - 1) << 29;
+    }
+
+    /**
+     * The time a DTTM stands for, in the default time zone; null when its fields name no real
+     * time, as in 0. The weekday bits are ignored, the date already gives the weekday.
+     */
+    public static Calendar fromDttm(int dttm) {
+        int minute = dttm & 0x3f;
+        int hour = dttm >> 6 & 0x1f;
+        int day = dttm >> 11 & 0x1f;
+        int month = dttm >> 16 & 0xf;
+        int year = DTTM_FIRST_YEAR + (dttm >> 20 & 0x1ff);
+        if (minute > 59 || hour > 23 || day < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        // The length of the month depends on the year, so the calendar is asked for it.
+        Calendar time = new GregorianCalendar(year, month - 1, 1);
+        if (day > time.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        time.set(year, month - 1, day, hour, minute);
+        return time;
     }
 
     public final HWPFDocument getDocument() {
@@ -211,6 +276,24 @@
 
     public final CompoundFileSystem getFileSystem() {
         return fileSystem;
+    }
+
+    /** Takes over the creation time of the document: its own DTTM, or else the summary's date. */
+    private void readCreationTime() {
+        // The stored bits are kept as they are. Going through a Calendar could move a time that
+        // falls into a daylight saving gap of the local time zone.
+        byte[] stored = new byte[4];
+        document.getDocProperties().getDttmCreated().serialize(stored, 0);
+        int dttm = ByteBuffer.wrap(stored).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (fromDttm(dttm) != null) {
+            documentProperties.setCreationTime(dttm);
+            return;
+        }
+        // The summary may be missing or hold no creation date; creationTime is then 0.
+        SummaryInformation summary = document.getSummaryInformation();
+        if (summary != null) {
+            documentProperties.setCreationDate(summary.getCreateDateTime());
+        }
     }
 
     public final SummaryInfo getSummaryInfo() {
